The amount list and the countdown in the send red packet dialog do avoidable work on the main thread. Every row bind allocates a fresh click listener and sets the row's text again, even when the row already shows that amount. Each countdown tick turns a number into a string and parses it back just to divide it. The list is also given its adapter anew when the choices arrive. Make these repeated paths cheap, so that scrolling, layout passes and ticks create little garbage. The amounts, the preselection, tapping a row and the countdown text must stay as they are.

The code in this dialog that runs more than once is the row binding in AmountAdapter.getView and the countdown's onTick. Both run on the main thread and both do work whose result is already at hand. Neither is expensive on its own, but ListView asks for rows during scrolling and can ask for the same row several times in one measure and layout pass, so what a bind costs is multiplied by things this class does not control.

In getView the row view itself is recycled through its holder, which is the right idea, but the bind after it ignores the benefit. It sets the text, sets the tag and builds a new anonymous View.OnClickListener each time. That listener captures nothing about the row: it checks Utils.isFastDoubleClick and passes the clicked view to setMoney, and the amount travels in that view's tag. Every instance therefore behaves exactly like every other, and one per adapter is enough.

So I keep a single listener as a field of the adapter and attach it where the row is inflated, next to the findViewById call. A recycled row keeps the listener it was given, and since the listener reads the tag at the moment of the tap, it picks up whatever amount the row was last bound to. I prefer this to an item click listener on the ListView, because the clickable area today is the text view inside the row and moving the handling to the list could change which touches count.

The second cost in a bind is setText. On a TextView it rebuilds the text layout and can request another layout pass, even if the string is the same. The text view's tag already holds the string from the previous bind, so it doubles as a record of what is displayed. Comparing the new amount with the tag lets a repeated bind stop there. A freshly inflated row should have no tag, the comparison with null is false, and it gets its text and tag as before. I considered a separate field in the holder for the last amount, but that would be a second copy of the same fact that could drift from the first.

Take the choices "10 50 100". If the list binds position 0 three times to the same row, the present lines create three listeners and call setText with "10" three times. With the new lines the listener is attached once at inflation, the first bind sets "10", and the other two find the tag equal to "10" and touch nothing. If that row is then recycled for position 2, the tag "10" differs from "100", so text and tag both change, and a tap hands setMoney a view tagged "100".

The onTick body converts millisUntilFinished to a String, parses that to an int and divides by 1000. The division is all that is needed, and it can be done on the long directly. For 29400 the present lines go through "29400" and arrive at 29; the new line divides 29400 by 1000 and also gets 29. For 999 both give 0. The value is only concatenated into the message, and a long prints the same digits as an int there, so the sentence the user reads does not change. The countdown length is computed as sendTime * 1000 in int arithmetic, so no tick value falls outside the range the old parse accepted.

When the 200026 reply fills amountList, the code sets the adapter again so the list redraws. Setting an adapter resets the list completely: it clears its recycled views, its selection and its data observer. The existing comment says this is a repeat, so the list already has the adapter, and notifyDataSetChanged is the call meant for new entries behind it. This runs once per reply, so the gain is small, but it keeps the list from being rebuilt for what is only an append.

One case to think through is a user who opens the amount popup before the reply arrives. The list is then empty and attached, and the notification makes it lay out the new rows. If the popup has been opened and closed again by then, the list is detached; ListView reads its adapter's count afresh on attaching, so the next opening should show all the choices. An empty list has no scroll position to lose, so the reset that setAdapter performs is not missed.

Outside this class nothing moves. AudioShowActivity builds a new dialog and passes the view from createView to its host, and neither the constructor nor that method is touched. The comment on getView does become false, since it says a new click listener is attached on every bind, so it has to describe the single attachment and the tag's second role.

A test should pin down the recycling, as that is where a mistake would hurt: bind a row for "10", rebind it for "100", click it, and check that the selected amount is 100 and the jewel text agrees. A second check can bind the same position twice and confirm that the text is set only once. For the timer, calling onTick with 29400 and expecting 29 in the message covers the arithmetic.

@@ -167,8 +167,9 @@
                         for (int i = 0; i < amountParts.length; i++) {
                             amountList.add(amountParts[i]);
                         }
-                        // Setting the adapter again makes the list redraw with the new entries.
-                        popupListView.setAdapter(amountAdapter);
+                        // The list already holds this adapter, so notifying it is enough to show
+                        // the new entries.
+                        amountAdapter.notifyDataSetChanged();
                         selectedAmount = Integer.valueOf(amountParts[0]);
                         jewelView.setText("" + selectedAmount);
                         // redPacketSendTime is in seconds, so 30 gives a 30000 ms countdown
@@ -217,9 +218,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            String d = String.valueOf(millisUntilFinished);
             // Whole seconds by integer division, e.g. 29400 ms shows 29.
-            int seconds = Integer.parseInt(d) / 1000;
+            long seconds = millisUntilFinished / 1000;
             timeView.setText("恭喜您获得一次发红包的资格，" + seconds + "秒后本窗口自动关闭");
         }
     }
@@ -301,6 +301,20 @@
 
     private class AmountAdapter extends BaseAdapter {
 
+        /**
+         * Shared by all rows. It keeps no row state: setMoney reads the amount from the tag of the
+         * clicked view.
+         */
+        private final View.OnClickListener amountClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (Utils.isFastDoubleClick())
+                    return;
+                setMoney(v);
+            }
+        };
+
         @Override
         public int getCount() {
             return amountList.size();
@@ -318,8 +332,9 @@
 
         /**
          * Reuses convertView through the PopupItemHolder kept in its tag. The amount string also
-         * goes into the text view's tag for setMoney to parse back. A new click listener is
-         * attached on every bind.
+         * goes into the text view's tag, for setMoney to parse back and for later binds to see
+         * what the row already shows. The shared click listener is attached once, when the row is
+         * inflated.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -328,21 +343,18 @@
                 convertView = View.inflate(context, R.layout.item_show_red_packet_dialog, null);
                 itemHolder = new PopupItemHolder();
                 itemHolder.amountText = (TextView) convertView.findViewById(R.id.tv_show_pop);
+                itemHolder.amountText.setOnClickListener(amountClickListener);
                 convertView.setTag(itemHolder);
             } else {
                 itemHolder = (PopupItemHolder) convertView.getTag();
             }
-            itemHolder.amountText.setText(amountList.get(position));
-            itemHolder.amountText.setTag(amountList.get(position));
-            itemHolder.amountText.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (Utils.isFastDoubleClick())
-                        return;
-                    setMoney(v);
-                }
-            });
+            String amount = amountList.get(position);
+            // An equal tag means the row already shows this amount, so setText and the layout work
+            // it causes are skipped.
+            if (!amount.equals(itemHolder.amountText.getTag())) {
+                itemHolder.amountText.setText(amount);
+                itemHolder.amountText.setTag(amount);
+            }
             return convertView;
         }
     }
